A row of the phone-number list can carry a `preAmount`, but it cannot say which amounts are acceptable for that number. A screen that receives the row has to get the smallest and largest amount from somewhere else, and it can get them wrong.

Let a row optionally carry a lower and an upper amount limit, and let callers ask the row whether a given amount fits, with both limits inclusive. A missing limit means no restriction on that side. The limits must survive being passed in a Bundle, and code that creates rows without limits must keep working as it does today.

The only amount a row knows today is `preAmount`, a nullable `Double` at the end of the primary constructor. Nothing next to it says which amounts the number accepts. A screen that gets such a row can read the amount, but it cannot judge that amount, or one typed by the user, from the row alone. The row already travels between screens as a `Parcelable`, so it is the natural place for this information.

I add two nullable properties, `minAmount` and `maxAmount`, after `preAmount`, both defaulting to null. Putting them last matters, because positional arguments and destructuring keep their meaning. The callers I know of, such as the top-up code that builds a row from only `name` and `phoneNumber`, compile unchanged and get a row without limits. I make both properties `val`. `preAmount` is a `var` and may be filled in later, but a limit describes the number and has no reason to change on an existing row. A `val` also lets the compiler smart-cast it after a null check.

The question itself belongs on the row too, as `acceptsAmount`. If I added only the two properties, each screen would write its own comparison, and sooner or later one of them would use a strict bound where another uses an inclusive one. The function checks each side separately and skips a side whose limit is null. With `minAmount` 5.0 and `maxAmount` 100.0, it accepts 5.0 and 100.0 and refuses 4.99 and 100.01. With only `minAmount` set to 5.0, it accepts 5000.0.

I considered a single range property instead of two doubles. A closed range needs both ends, so a number with only a minimum would need an artificial maximum, and the range would still have to be split into doubles for the `Parcel`. Two nullable values express the one-sided case directly and match how `preAmount` already expresses absence.

The `Parcel` code is where a mistake would hurt. At present `writeToParcel` writes a presence flag before `preAmount`, 0 for null and 1 otherwise, and follows the 1 with the double. The `Parcel` constructor reads the flag and then the double only if the flag is not 0. Both sides spell this out inline. Repeating that branch for two more values would give three copies on the writing side and three on the reading side, all of which must agree. I therefore move the pattern into a private pair of `Parcel` extensions, `writeNullableDouble` and `readNullableDouble`, and use them for all three amounts. This also removes the `preAmount!!`, since the value arrives as a parameter that can be smart-cast.

The encoding of `preAmount` does not change. A row with `preAmount` 12.5 ends its parcel with 1 and 12.5 today. Afterwards it ends with 1, 12.5, 0, 0, where the two zeros are the absent limits. A row with a null `preAmount` and limits 5.0 and 100.0 ends with 0, 1, 5.0, 1, 100.0. The reader consumes `preAmount`, `minAmount` and `maxAmount` in that same order. A parcel of this kind is normally written and read by the same build of the app, so the two extra values at the end should not meet an older reader.

Some inputs deserve a decision. If someone passes a `minAmount` greater than `maxAmount`, no amount satisfies both checks and `acceptsAmount` returns false for everything. I leave that as it is, because an exception from a row constructor would be a harsh answer to a bad limit. `Double.NaN` fails any limit that is set, since its comparisons are false, but a row without limits lets it through. I also do not validate `preAmount` against the limits on construction. A screen can pass it to `acceptsAmount` and decide what to show.

Because this is a data class, the limits take part in equality. Two rows that differ only in a limit are now different, which is what a list comparing old and new rows should see. Rows that set no limits compare exactly as their other fields do.

A test should write a row to a `Parcel`, rewind it and compare the restored row with the original. It should cover no limits, only one limit, and both limits. The three amounts should be distinct, such as 12.5, 5.0 and 100.0, because a swapped read order would otherwise go unnoticed. For `acceptsAmount`, it should pin the two inclusive bounds, a value just outside each one, and a row where both limits are null.

@@ -1,5 +1,6 @@
 /*
  * Holds one row of a phone-number list, with its selection, payment, card and pre-amount state,
+ * carries the smallest and largest amounts the row accepts,
  * and makes it Parcelable so it can be passed in a Bundle. writeToParcel and the Parcel
  * constructor form a pair. They must write and read the same fields in the same order. Booleans go
  * through the Parcel as 1 or 0.
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import com.lantarex.kabinetim.ui.base.KabRecyclerViewData
 
+/**
+ * Writes a 0/1 presence flag before the double so the reader knows whether one follows. For
+ * example, 12.5 writes 1 then 12.5, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote: null for a 0 flag, otherwise the double after it. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
 data class NumbersListViewData(
     val avatarUri: Uri? = null,
     val name: String,
@@ -20,7 +38,10 @@
     var hasPayment: Boolean = false,
     var cardNumber: String = "",
     var mainNumber: Boolean = false,
-    var preAmount: Double? = null
+    var preAmount: Double? = null,
+    // a null limit means the row sets no restriction on that side
+    val minAmount: Double? = null,
+    val maxAmount: Double? = null
 ): KabRecyclerViewData(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
@@ -36,10 +57,22 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        // a leading flag tells whether the amount is present
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
 
     ) {
+    }
+
+    /**
+     * Tells whether amount lies between minAmount and maxAmount, both inclusive. A null limit is
+     * not checked, so a row without limits accepts every amount. For example, with minAmount 5.0
+     * and maxAmount 100.0, 5.0 and 100.0 are accepted, while 4.99 and 100.01 are not.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        val reachesMin = minAmount == null || amount >= minAmount
+        val withinMax = maxAmount == null || amount <= maxAmount
+        return reachesMin && withinMax
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,14 +85,9 @@
             writeInt(if (hasPayment) 1 else 0)
             writeString(cardNumber)
             writeInt(if (mainNumber) 1 else 0)
-            // Writes a 0/1 presence flag before the double so the reader knows whether one
-            // follows. For example, preAmount 12.5 writes 1 then 12.5, while null writes only 0.
-            if (preAmount == null)
-                writeInt(0)
-            else {
-               writeInt(1)
-               writeDouble(preAmount!!)
-            }
+            writeNullableDouble(preAmount)
+            writeNullableDouble(minAmount)
+            writeNullableDouble(maxAmount)
         }
     }
 
